When the header videos for a menu cannot be loaded and nothing was cached, the screen silently shows no header at all. The readable failure reason is built but then dropped. The user should see why the header is missing, without being bothered when a cached header is already shown.

Today getHead turns a failed request into a MSG_UI_GET_HEAD_FAILED message. Its obj holds the text from HttpErrorHelper.getRequestErrorReason. handleUiMessage only has a case for MSG_UI_GET_HEAD_SUCCESS, so the failure falls through to default and the reason is thrown away. The comment in getHead even says so. On a first launch with no cached header, that means the header area simply never appears. The user gets no hint that a request failed rather than that the menu has no highlighted videos.

I want handleUiMessage to handle MSG_UI_GET_HEAD_FAILED and show the reason in a short Toast, since the message already arrives on the UI thread. I limit this to the case where mHotList is empty, meaning no header is drawn. When a cached header is on screen it stays in place, and a notice there would only be noise over content that still works. I could route the error through showEmptyView instead, but that method is tied to the list's empty state. It would replace the "暂时没有视频" message for the rows, which is a different failure. A Toast leaves the list logic untouched. I also check that msg.obj is not null before calling toString, so a reason that comes back null cannot crash the handler.

This needs an import of android.widget.Toast. The comment in getHead, which claims the failure only reaches the default branch, has to be rewritten to describe the new behaviour. Nothing changes on the success path, in the cache key, or in the request itself. The same handling also covers the refresh through sendLoadHead, because that path queues the same background message.

Example: on a fresh install with no entry in spUtil and a request that errors, the present code shows nothing. With the change, a short Toast shows the reason text. With a cached header of three videos and the same error, both versions keep the three cached pages and show no Toast. A test should pin down both cases: a Toast when mHotList is empty, and none when it is not.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cat.fish.adapter.News2Adapter;
 import com.cat.fish.adapter.ViewPageVideoAdapter;
@@ -321,9 +322,9 @@
                     if (HttpErrorHelper.isRequestError(data, error)) {
                         Message msg = new Message();
                         msg.what = MSG_UI_GET_HEAD_FAILED;
-                        // The failure message carries a readable reason, but handleUiMessage
-                        // reaches only its default branch for MSG_UI_GET_HEAD_FAILED, so the
-                        // header shown before stays in place.
+                        // The failure message carries a readable reason, which handleUiMessage
+                        // shows when no header is on screen yet; a header shown before stays in
+                        // place without a notice.
                         msg.obj = HttpErrorHelper.getRequestErrorReason(
                                 News2CategoryActivity.this,
                                 data,
@@ -366,6 +367,13 @@
                 String data = msg.obj.toString();
                 initHeadDataView(data);
                 break;
+            case MSG_UI_GET_HEAD_FAILED:
+                // msg.obj holds the readable reason set in getHead. It is shown only when no
+                // header is on screen, so a header drawn from cache stays without a notice.
+                if (mHotList.isEmpty() && msg.obj != null) {
+                    Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
